A viewport can only answer whether a single position falls inside it. Anyone holding two viewports on the same book has to pull out both pairs of bounds and compare them by hand to learn which comes first, whether they overlap or whether one lies within the other, and getting the inclusive ends right is easy to miss.

We want a viewport to answer those questions itself, to say on which side of it a position lies, and to give the common region or the smallest covering region of two viewports. Existing position checks must give the results they give today.

The viewport describes a region of a book by a start and an end position, yet the only question it answers about that region is containsPosition. That method tests one position against both bounds and returns a boolean, so a false answer does not even say whether the position lies ahead of the region or behind it. Everything about how two regions relate is left to whoever holds them.

That matters because regions are clearly derived and compared in this package. YJCoarseScreenInfoFactory builds a new YJViewport from an existing one with an adjusted start, and YJFixedFormatController builds one from a start and an end position as well as one from a single position used for both bounds. Code like that probably wants to know, sooner or later, whether one region follows another or shares text with it. Today it would have to repeat the bound comparisons outside the class that owns the rule.

The rule is easy to get wrong because both bounds are inclusive. Take positions that order like plain numbers, with one viewport from 100 to 200 and another from 200 to 300. They share position 200, so they overlap. Someone writing a strict comparison by hand concludes that the first simply precedes the second. The inclusive convention is stated in the comment inside containsPosition, and I want the two-region questions answered beside it.

I start with the position test. I add comparePosition, which returns -1 for a position before the start, 1 for one after the end and 0 for one inside, and let containsPosition ask whether that is 0. For bounds 100 and 200, containsPosition returns true for 200 and false for 201 at present. Under the new code comparePosition gives 0 and 1 for them, so containsPosition still returns true and false. Position 99 gives -1, and the boolean stays false.

The order of the comparisons also stays. The present expression compares with the start first and reaches the end only when the position is not below the start. comparePosition does the same, with an early return in place of the short circuit. A null argument still fails on the first compareTo, which matches the comment that the argument must be non-null.

Nothing in the class forces the start to come before the end, so I have to decide what a reversed pair means. With start 10 and end 5, containsPosition is false for every position, since none can be at least 10 and at most 5 together. Such a region holds nothing, and I name that state with isEmpty. A viewport whose start equals its end is not empty, because it holds exactly that position. This matters since several callers build viewports that way.

Without that decision the ordering questions go wrong. A reversed region from 10 to 5 compared with one from 6 to 8 would end before the other starts, and also start after the other ends, so it would be both before and after. I therefore answer false to isBefore, isAfter, overlaps and containsViewport whenever either side is empty. For two non-empty regions on one book, exactly one of isBefore, overlaps and isAfter then holds, and I state that in the class comment because it is what a caller can lean on.

The other precondition is the book. Positions from different books have no useful order, and compareTo may not notice the mix. So sharesBook checks first, by identity or by equals, and treats two null books as the same. I prefer equals over bare identity because a Book implementation may define it, and where it does not, equals comes down to identity anyway.

For the derived regions I use the constructor that takes another viewport and two positions, since it already copies book, controller and size. intersect takes the later start and the earlier end, and returns null when the regions do not overlap. For 100 to 200 and 150 to 300 it gives 150 to 200, and for 100 to 200 and 200 to 300 it gives the single position 200. Returning null fits better than returning a reversed viewport, which would look like a region and quietly contain nothing.

span gives the smallest region that covers both, including any gap between them. From 100 to 200 and 250 to 300 the result is 100 to 300. An empty side adds nothing: if the other one is empty the receiver itself comes back, and if only the receiver is empty the result has the other's bounds. When the books differ there is no meaningful region, so span returns null just as intersect does.

The size of a derived region needs a rule as well, since the two viewports may differ there. The receiver's size wins, because that is what the existing constructor copies, and I say so in its comment. Adding or clipping pixel sizes would be guesswork: several callers pass 0 for both width and height, so the size does not track the distance between the bounds.

I considered making these static helpers in a separate class. That would put the inclusive rule in two places again, and the bounds already live here. I also considered overloading contains for viewports. The alias contains( Position ) already exists, and a second overload would make a call with a literal null ambiguous, so containsViewport is the safer name. The parameters are YJViewport rather than the Viewport interface because the derived region has to come from the class's own constructor anyway, and it keeps the type the same throughout.

For existing callers nothing has to change. Both constructors keep their signatures, the aliases at the bottom of the class keep their names, and everything new sits next to them. The two helpers that pick the earlier or later of two positions stay private, and on a tie they return the first argument, which is always the receiver's own bound.

A test should pin the touching case, where 100 to 200 and 200 to 300 overlap and neither is before the other, along with the disjoint and nested cases in both directions. It should check that containsPosition agrees with comparePosition at, just below and just above each bound, that a reversed viewport is empty and unrelated to any other, and that regions on different books give false or null. Lastly it should confirm that intersect and span keep the receiver's width and height when the sizes differ.

@@ -3,7 +3,9 @@
  * positions, and pixel size, all fixed at construction. A position is contained when it falls
  * between the bounds, and page names come from the ReaderSDK page number manager reached through
  * the controller. The second constructor derives a viewport with new bounds but the same book,
- * controller and size.
+ * controller and size. Two viewports on the same book can be ordered, tested for overlap and
+ * combined into their common or covering region. A viewport whose start lies after its end holds
+ * no position and counts as empty there.
  */
 package com.amazon.ebook.booklet.yjreader.impl;
 
@@ -19,6 +21,9 @@
 /**
  * Basic implementation of the Viewport interface.
  *
+ * For two viewports on the same book, neither of them empty, exactly one of isBefore, overlaps
+ * and isAfter holds.
+ *
  */
 public class YJViewport implements Viewport {
 
@@ -47,7 +52,8 @@
 
     /**
      * Constructor that copies the book, book controller, width and height
-     * fields from another viewport.
+     * fields from another viewport. The regions made by intersect and span come from here, so
+     * they keep the size of the viewport that was asked for them.
      */
     public YJViewport( YJViewport other,
             Position startPoint,
@@ -68,6 +74,14 @@
         return book;
     }
 
+    /**
+     * Whether both viewports show the same book. Positions are only compared when they do.
+     */
+    public boolean sharesBook( YJViewport other )
+    {
+        return book == other.book || ( book != null && book.equals( other.book ) );
+    }
+
     @Override
     public Position getEnd()
     {
@@ -102,7 +116,29 @@
     {
         // Both bounds are inclusive, so a position equal to the start or the end is contained. The
         // argument must be non-null.
-        return position.compareTo( startPosition ) >= 0 && position.compareTo( endPosition ) <= 0;
+        return comparePosition( position ) == 0;
+    }
+
+    /**
+     * Tells where a position lies relative to this region: -1 when it is before the start, 1 when
+     * it is after the end and 0 when it is contained.
+     */
+    public int comparePosition( Position position )
+    {
+        if( position.compareTo( startPosition ) < 0 )
+        {
+            return -1;
+        }
+        return position.compareTo( endPosition ) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the start lies after the end, so that no position is contained. A viewport with
+     * equal bounds holds that one position and is not empty.
+     */
+    public boolean isEmpty()
+    {
+        return startPosition.compareTo( endPosition ) > 0;
     }
 
     @Override
@@ -156,6 +192,78 @@
     @Override
     public IPosition getStartIPosition() {
         return getStart();
+    }
+
+    /**
+     * Whether this region ends before the other one starts. Like the other tests on two
+     * viewports, false when the books differ or either region is empty.
+     */
+    public boolean isBefore( YJViewport other )
+    {
+        return isComparableWith( other ) && endPosition.compareTo( other.startPosition ) < 0;
+    }
+
+    /**
+     * Whether this region starts after the other one ends.
+     */
+    public boolean isAfter( YJViewport other )
+    {
+        return other.isBefore( this );
+    }
+
+    /**
+     * Whether the regions have a position in common. Sharing just a bound is enough.
+     */
+    public boolean overlaps( YJViewport other )
+    {
+        return isComparableWith( other ) && !isBefore( other ) && !isAfter( other );
+    }
+
+    /**
+     * Whether the whole of the other region lies within this one.
+     */
+    public boolean containsViewport( YJViewport other )
+    {
+        return isComparableWith( other )
+                && containsPosition( other.startPosition )
+                && containsPosition( other.endPosition );
+    }
+
+    /**
+     * The region common to both viewports, or null when they do not overlap.
+     */
+    public YJViewport intersect( YJViewport other )
+    {
+        if( !overlaps( other ) )
+        {
+            return null;
+        }
+        return new YJViewport( this,
+                later( startPosition, other.startPosition ),
+                earlier( endPosition, other.endPosition ) );
+    }
+
+    /**
+     * The smallest region covering both viewports and any gap between them, or null when the
+     * books differ. An empty viewport adds nothing to the result.
+     */
+    public YJViewport span( YJViewport other )
+    {
+        if( !sharesBook( other ) )
+        {
+            return null;
+        }
+        if( other.isEmpty() )
+        {
+            return this;
+        }
+        if( isEmpty() )
+        {
+            return new YJViewport( this, other.startPosition, other.endPosition );
+        }
+        return new YJViewport( this,
+                earlier( startPosition, other.startPosition ),
+                later( endPosition, other.endPosition ) );
     }
 
     // Viewport's members under this viewport's names.
@@ -168,4 +276,20 @@
     public void refresh() { clearState(); }
     public int[] getOffsets() { return getPageOffsets(); }
     public String[] getTexts() { return getPageNames(); }
+
+    private boolean isComparableWith( YJViewport other )
+    {
+        return sharesBook( other ) && !isEmpty() && !other.isEmpty();
+    }
+
+    // Both return the first argument when the positions are equal.
+    private static Position earlier( Position first, Position second )
+    {
+        return first.compareTo( second ) <= 0 ? first : second;
+    }
+
+    private static Position later( Position first, Position second )
+    {
+        return first.compareTo( second ) >= 0 ? first : second;
+    }
 }
